The settings test covers only the refusal side of the rules and one direction of the volume link. Nothing checks that a reduction start equal to the total duration is accepted, or that the reduction start limit follows the total duration after the user changes it. Nothing checks that raising the starting volume leaves the ending volume alone, or that an ending volume equal to the starting volume is kept. The opening test counts five preferences but never confirms that the keys the other tests use exist. These cases should be pinned down so a regression cannot pass unnoticed.

The test class opens the settings screen from the main menu and drives the preferences through two helpers. `enter` types text into an `EditTextPreference`, presses the positive button, dismisses, and returns the stored string. `seekBar` binds a fresh view for a preference and returns its `SeekBar`, so `setProgress` acts like a user moving it. The entry and volume tests then read back from `stored`, the default shared preferences.

For the reduction start, the existing test proves two refusals: the empty string and 31 against a total of 30, both leaving "15" stored, with the matching toasts. It also proves one acceptance, "20". What it never touches is the boundary itself. The toast says the reduction start "cannot be higher than Total Duration", so 30 against 30 should be kept. A validator that compared with `>=` instead of `>` would still refuse 31, still accept 20, and pass every current assertion. An entry of exactly "30" pins the comparison down.

The same test only ever compares against the starting total of 30. The rule is about the total duration as the user has set it, and the validator probably reads the current stored total when it runs. If it read a cached or default value instead, nothing here would notice. So I want a test that first enters "45" for `savedPref_totalDuration`, which the existing total duration test already shows is accepted. Then "40" should be accepted for the reduction start, although it would have been refused against 30. Then "46", one above the new total, should be refused with the same toast and leave "40" stored. Under the present code the outcome for 40 is only inferred. The new test states it as "40" after the total is "45".

For the volumes, the existing test shows snapping (37 to 35, 22 to 20, 12 to 10). It shows that an ending volume above the starting volume is held at the starting volume. It also shows that lowering the starting volume pulls the ending volume down. The opposite direction is unchecked. An implementation that copied the starting volume into the ending volume on every change would pass the existing 12-to-10 assertion, yet it would wrongly raise the ending volume whenever the user turns the starting volume up. Moving the starting volume to 35, the ending volume to 20, then the starting volume to 60 should leave the ending volume at 20. Since 37 snaps to 35 and 22 to 20, the step is probably 5, so 60 is already on a step and should be stored as 60. Finally, moving the ending volume to 60, equal to the starting volume, should store 60. That confirms the clamp allows equality rather than forcing the ending volume strictly below.

The volume checks repeat a two-line pattern: move the bar, then read the stored int with -1 as the missing marker. I add a small private helper that does both and returns the stored value. The new test then reads as one assertion per move, in the same way `enter` returns the stored string for the text fields. I leave the existing volume test as it is. Rewriting it through the helper would not sharpen anything, and the task is about adding cases, not reshaping old ones.

`listsTheFivePreferences` checks the intent's target class and that the screen holds five preferences. A count of five says nothing about the keys. If a key were renamed in the XML, `findPreference` would return null and the later tests would fail with a `NullPointerException` far from the cause. Asserting that the four keys used in this class are present gives a direct failure in the right test. That needs `assertNotNull`, a static import from `org.junit.Assert` alongside the two already there. I only assert the four keys the tests use. I do not guess the fifth, since nothing here names it.

Edge cases: each test gets a fresh activity from `openFromMainMenu`, and Robolectric resets shared preferences between tests. So the new tests start from the same 30 and 15 the existing comments describe. In the changed-total test, the toast check comes straight after the refused "46". Any toast shown by the earlier accepted entries is therefore not the latest one, and the assertion stays meaningful. In the volume test, the raise to 60 is above both stored volumes, so the only way the ending volume could change is the wrong behaviour I am guarding against.

Two example runs. Entering "30" for `savedPref_reductionStart` gives "30" if the rule is a strict "higher than" check. It would give "15" if the check were off by one, which the new assertion catches. With the total at "45", entering "46" leaves "40" and shows the "Reduction Start cannot be higher than Total Duration." toast. Entering "40" stores "40".

The header comment says the class checks the five preferences and describes the rules. I extend it with one sentence saying the reduction start is checked against the total duration as it stands, and the ending volume is only ever pulled down. That way the description still matches what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingsActivity the way the main menu does and checks its five preferences. The two
  * duration text fields refuse bad input with a toast and keep their stored value. The two volume
- * seek bars snap to steps and keep the ending volume at or below the starting volume. Leaving by
+ * seek bars snap to steps and keep the ending volume at or below the starting volume. The reduction
+ * start is checked against the total duration as it stands after a change, and the ending volume
+ * is only ever pulled down by the starting volume, never pushed up. Leaving by
  * back or by the Back menu item shows the interstitial and finishes the activity.
  */
 package com.blogspot.bridano.sleepsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,24 @@
         return screen.findPreference(key).getView(null, new LinearLayout(settings)).findViewById(R.id.seekBar);
     }
 
+    /**
+     * Moves the seek bar of the key as a user would and returns the stored volume, or -1 when
+     * nothing is stored.
+     */
+    private int move(String key, int progress) {
+        seekBar(key).setProgress(progress);
+        return stored.getInt(key, -1);
+    }
+
     @Test
     public void listsTheFivePreferences() {
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         assertEquals(5, screen.getPreferenceCount());
+        // The keys the other tests use must all be on the screen.
+        assertNotNull(screen.findPreference("savedPref_totalDuration"));
+        assertNotNull(screen.findPreference("savedPref_reductionStart"));
+        assertNotNull(screen.findPreference("savedPref_startingVolume"));
+        assertNotNull(screen.findPreference("savedPref_endingVolume"));
     }
 
     @Test
@@ -102,6 +119,24 @@
     }
 
     @Test
+    public void reductionStartAcceptsTotalDurationItself() {
+        // The rule refuses only values higher than the total duration, so 30 against a total of
+        // 30 is kept.
+        assertEquals("30", enter("savedPref_reductionStart", "30"));
+    }
+
+    @Test
+    public void reductionStartFollowsAChangedTotalDuration() {
+        // Raising the total duration to 45 makes 40 acceptable, a value the total of 30 would
+        // have refused.
+        assertEquals("45", enter("savedPref_totalDuration", "45"));
+        assertEquals("40", enter("savedPref_reductionStart", "40"));
+        // 46 is one above the new total, so it is refused and 40 stays.
+        assertEquals("40", enter("savedPref_reductionStart", "46"));
+        assertEquals("Invalid Input: Reduction Start cannot be higher than Total Duration.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void volumeBarsSnapAndEndingStaysAtOrBelowStarting() {
         // The stored 35 rather than 37 shows the moved value was snapped to an interval step.
         seekBar("savedPref_startingVolume").setProgress(37);
@@ -118,6 +153,18 @@
         // 20 down to 10.
         seekBar("savedPref_startingVolume").setProgress(12);
         assertEquals(10, stored.getInt("savedPref_endingVolume", -1));
+    }
+
+    @Test
+    public void raisingStartingVolumeLeavesEndingVolumeAlone() {
+        assertEquals(35, move("savedPref_startingVolume", 37));
+        assertEquals(20, move("savedPref_endingVolume", 22));
+        // 60 is above both volumes, so only the starting volume changes and the ending volume
+        // keeps its 20.
+        assertEquals(60, move("savedPref_startingVolume", 60));
+        assertEquals(20, stored.getInt("savedPref_endingVolume", -1));
+        // An ending volume equal to the starting volume is allowed.
+        assertEquals(60, move("savedPref_endingVolume", 60));
     }
 
     @Test
